The static clock can only be set to an absolute value today. Code that wants to let time pass has to read the current nano time, add a duration and write it back, which is clumsy and can lose updates when two threads do it at once, even though the class is marked thread-safe. Callers should be able to move the clock forward or back by a duration in any time unit, as one safe step.

The provider keeps a fixed epoch in milliseconds, `nanoTimerEpochMillis`, and a volatile `nanoTime` offset. `currentTimeMillis()` is the epoch plus that offset converted to milliseconds. The only ways to change the clock are `setNanoTime`, which stores an absolute nano value, and `setCurrentTimeMillis`, which turns an absolute millisecond time into an offset from the epoch. Nothing moves the clock relative to where it is now. The sleep provider in this program already does that by hand: it reads `staticTimeProvider.nanoTime()`, computes an awake time and calls `setNanoTime`. That read-then-write is two separate volatile accesses. With the class annotated `@ThreadSafe`, two threads "sleeping" on the same clock can each read the same starting value, and one advance is lost.

What I want is a relative operation, `advance(long amount, TimeUnit unit)`, that adds `unit.toNanos(amount)` to the current offset and returns the new nano time. `TimeUnit` is already imported, so callers can pass seconds, milliseconds or nanoseconds without converting anything themselves. Returning the new value lets a caller use the resulting time without a second, racy read.

To make this one atomic step I make `advance` synchronized. That alone would not protect against a plain `setNanoTime` or `setCurrentTimeMillis` landing between the read and the write inside `advance`. So I mark both setters synchronized as well. Switching the field to an `AtomicLong` would also work, but it would touch every reader and the constructor for no gain: the getters stay lock-free volatile reads either way, and the synchronized writers are cheap enough for a test clock. Callers of the setters see no difference except that they now serialise with each other. I also extend the class comment to say that the time can be moved relative to its present value, since the current comment only talks about static values.

Edge cases: a negative amount moves the clock backwards, which I allow because `setNanoTime` already accepts any value and tests sometimes need it. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for very large durations, but the sum with the existing offset can still wrap; I leave that alone since `setNanoTime` does not guard against it either. A null unit throws a `NullPointerException` from the `toNanos` call before anything is stored. A test should pin down that advancing after `setNanoTime` adds to the existing value, that `currentTimeMillis()` follows, that a negative amount moves back, and ideally that many concurrent advances sum exactly.

For example, build the provider with epoch `T` and call `setNanoTime(2500000)`: `nanoTime()` is 2,500,000 and `currentTimeMillis()` is `T + 2`. Today, moving three seconds ahead means reading that value, adding 3,000,000,000 and calling `setNanoTime` separately. With the new method, `advance(3, TimeUnit.SECONDS)` returns 3,002,500,000 and `currentTimeMillis()` then gives `T + 3002`. A following `setCurrentTimeMillis(T + 60000)` still sets `nanoTime()` to 60,000,000,000, exactly as it does now.

@@ -10,6 +10,10 @@
  * <p>
  * This class provides a simple implementation of {@link TimeProvider} that basically provides
  * <b><i>static</i></b> times for <em>current</em> date or time values.
+ * </p>
+ * <p>
+ * The static time can be replaced outright or moved relative to its present value, which lets
+ * tests simulate the passage of time without computing absolute values themselves.
  * </p>
  * 
  */
@@ -97,7 +101,7 @@
      * 
      * @param newStaticTime The new static time in milliseconds.
      */
-    public void setCurrentTimeMillis(long newStaticTime)
+    public synchronized void setCurrentTimeMillis(long newStaticTime)
     {
         this.nanoTime = TimeUnit.MILLISECONDS.toNanos(newStaticTime - this.nanoTimerEpochMillis);
     }
@@ -110,8 +114,26 @@
      * 
      * @param newStaticNanoTime The new value that should be used for <em>current</em> time nanos.
      */
-    public void setNanoTime(long newStaticNanoTime)
+    public synchronized void setNanoTime(long newStaticNanoTime)
     {
         this.nanoTime = newStaticNanoTime;
     }
+
+    /**
+     * <p>
+     * This method moves the static time forward (or backward, for a negative amount) by the given
+     * duration, relative to the current static time, as a single atomic step. Both
+     * {@link #nanoTime()} and {@link #currentTimeMillis()} reflect the change.
+     * </p>
+     * 
+     * @param amount The amount of time to advance by.
+     * @param unit The unit of {@code amount}.
+     * @return The new value of {@link #nanoTime()}.
+     */
+    public synchronized long advance(long amount, TimeUnit unit)
+    {
+        final long newNanoTime = this.nanoTime + unit.toNanos(amount);
+        this.nanoTime = newNanoTime;
+        return newNanoTime;
+    }
 }
